The day picker always opens on "1", so someone who already has a day chosen must scroll back to it each time. Let the calling code say which day the wheel starts on. Dialogs that do not ask for one should keep opening on "1".

When onActivityCreated runs, it fills the wheel with the entries "1" to "31" and then calls setCurrentItem(0), so the starting entry is always "1". Nothing the owner of the dialog does beforehand affects that. The currentDay field does not help either, since its own comment says the starting position is not taken from it. A screen that edits an existing value, say 17, therefore opens on "1", and a user who confirms without scrolling probably reports "1" in place of their earlier choice.

One option is to start from currentDay. That would change what every existing caller sees, and today's date is not necessarily the day the caller cares about. I prefer a separate initialDay field, defaulting to 1, with a setInitialDay method beside setDayPickerListener. UnitTestFragment creates the dialog with the plain constructor and sets only the listener, so it still compiles and still gets the wheel on "1".

The method takes the day as the user reads it, not a wheel index, and the conversion sits where the wheel is positioned. With 17 requested, the present code selects index 0, "1"; the new code selects index 16, "17". With no request, initialDay - 1 is 0, exactly as now. A day such as 0 or 32 has no entry, so I ignore it and keep the earlier starting day, much as the listener setter ignores null. The comment about index 0 should also explain how a day maps to an index.

The value is read only when the wheel is filled, so a later call does not move a wheel already on screen, and the method's comment has to say so. The field lives on the instance, so a dialog the framework recreates starts on "1" again unless the value is set anew; the listener field has the same limit. A test should pin the default, both ends, 1 and 31, and a rejected 0 and 32 after a valid 17.

@@ -35,6 +35,10 @@
      * starting position is not taken from it.
      */
     private int currentDay = 0;
+    /**
+     * Day the wheel starts on, 1 to 31. It stays 1 unless setInitialDay is given another.
+     */
+    private int initialDay = 1;
     public DayPickerListener listener;
 
     @Override
@@ -62,9 +66,9 @@
         super.onActivityCreated(savedInstanceState);
         initCurrentDay();
         // The wheel always holds 31 entries, "1" to "31", whatever the current month, and index 0
-        // selects "1".
+        // selects "1", so each day sits at the index one below it.
         dayWheel.setItems(buildDayList());
-        dayWheel.setCurrentItem(0);
+        dayWheel.setCurrentItem(initialDay - 1);
         overlayLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -124,4 +128,15 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Sets the day, 1 to 31, that the wheel starts on. Call it before the dialog is shown, as a
+     * later call does not move a wheel that is already on screen.
+     */
+    public void setInitialDay(int day) {
+        // A day outside 1 to 31 has no entry in the wheel and is ignored.
+        if (day >= 1 && day <= 31) {
+            this.initialDay = day;
+        }
+    }
 }
